When an assistant turn that called a tool is replayed from its raw streamed body without the appended tool-input mark, the tool call goes back to the API with the wrong input. The fallback takes the first tool_use block's "input" from its start event, which in a streamed response is usually just an empty object, because the real arguments arrive later in input_json_delta pieces. It also ignores the call id, so a turn with several tool_use blocks can pair one call's id and name with another call's input. The replayed call should carry the arguments that were actually streamed for that id.

For an assistant turn that called a tool, toJson writes a content array of an optional text block plus a tool_use block. It takes the id and name from the fields and gets the input from inputOf(content), where content is the raw streamed body. inputOf has two paths. If the body contains __TOOL_INPUT__, it takes the first balanced object after that mark. That is the assembled input the client probably appends in its normal flow. Without the mark, it finds the first "tool_use" in the body, then the first "input": after it, and returns the balanced object there, or "{}" when nothing matches.

The fallback is where it goes wrong. In a streamed Messages response, the tool_use block opens with a content_block_start event whose content_block has "input":{} and nothing more. The arguments come afterwards as content_block_delta events of type input_json_delta, and each one carries a "partial_json" string fragment. Joined in order, those fragments make the real input. The current fallback never looks at them, so any body without the mark is replayed with an empty input. The API accepts this, but the model then sees a call it did not make, paired with a result for the call it did make.

Take a body with no mark whose tool block at index 1 starts with "input":{}. It then streams two deltas on the same index, with partial_json values {\"city\": and \"Paris\"} as they appear escaped in the event data. Today inputOf finds "tool_use", then "input":, then the object {}, and returns "{}". What it should return is {"city":"Paris"}.

The second weakness is in the same lines. The fallback anchors on the first "tool_use" in the body, but the message records one specific toolUseId and toolName. If a turn streams two tool_use blocks and the client records the second, the replayed block gets the second call's id and name with the first call's input. The id is right there in the field, so the lookup should find the block whose "id" equals it.

My plan is to keep the marked path exactly as it is and rebuild the unmarked path in three steps. First, find the tool block: search for "id":"<escaped id>" and fall back to the first "tool_use" when the id is null or absent. Second, read the content block index from that event line and gather the partial_json strings of every input_json_delta on a line carrying the same index. Third, if the joined fragments hold a balanced object, return it. Otherwise fall back to the block's own "input": object, as today, and finally to "{}". A tool with no arguments streams either no deltas or empty fragments, so it still lands on the start event's {} and nothing changes for it.

I considered making the fallback just concatenate every partial_json in the body regardless of index. That is simpler, but it would splice the inputs of two tool calls together into something that is not valid JSON, or worse, something that is valid but wrong. Matching on the index costs little. The delta lines have the compact form {"type":"content_block_delta","index":1,"delta":{...}}, so I search for the tag "index":N with a trailing comma. That trailing comma keeps index 1 from matching index 10. For a delta to count, the last occurrence of the tag before it has to sit on the same line, which means no newline between the tag and the delta. If a body is not line-based at all, for example a plain non-streamed JSON response, no "index": precedes the block on its line. The block index is then -1, nothing is gathered, and the old "input": path runs, which is correct for that shape because the full input sits in the block.

The brace-matching loop in inputOf is exactly what I need for both the rebuilt string and the body. So I turn it into a helper that returns the balanced object starting at a given position, or null. I keep its parameter named body so its loop lines stay as they are. Only the final return changes from "{}" to null, which lets inputOf tell "found" from "not found" and decide the "{}" default in one place. Called with a start of -1, the loop never runs and the helper returns null, the same guard the loop already had.

Reading partial_json needs the same JSON string unescaping that textOf already does inline for text_delta. So I move that loop into a helper that appends the unescaped characters to a given builder and returns the position of the closing quote. textOf then shrinks to a loop that calls it for each text_delta and appends straight into its result. The escapes handled stay the same: \n, \r, \t, \u with four hex digits, and anything else taken literally, which covers \" and \\. textOf's output is therefore unchanged for every body, including the trim at the end. For deltas on another index, the helper still has to walk past the string so the search resumes after it. I give it a throwaway builder for that.

Some edge cases need care. The id search uses the escaped id so it matches how the id appears inside the event JSON. Tool ids are plain identifiers, so escaping should make no difference there. The message_start event also has an "id", but it is the message id, so it cannot collide with a tool id. Once the id is found, "input": is searched from that position, and in a content_block_start it comes after "id" in the same object, so the fallback still reads the right block. If the streamed fragments are cut off and never close the object, the rebuilt string has no balanced object. The code then drops to the start event's input rather than returning a broken fragment, so the output is always well-formed JSON.

The only call to inputOf is in toJson, and it now passes toolUseId as well. inputOf is private, so nothing outside depends on its signature. The public constructors, getContent, and toJson keep their signatures and their output for plain turns, cache-marked turns, tool results, and any tool-call body that carries __TOOL_INPUT__. The client builds its history from those three constructors and serialises with toJson(false), and none of that changes. The only visible difference is in unmarked tool-call bodies, and there it is the fix itself.

I need to update the doc comment on inputOf, because it currently says the unmarked path reads "the block's input". It now describes the delta rebuild, the id lookup with its fallback to the first tool_use block, and the final fallback to the block's own "input". textOf's comment still holds.

A test should pin down several cases. A marked body keeps returning the object after the mark. An unmarked streamed body with deltas on the tool's index returns the joined object, with escaped quotes restored, as in the Paris example. Deltas on another index are ignored, so two tool blocks with ids toolu_a and toolu_b give each message only its own input. A tool block with no deltas yields {}. A truncated delta stream falls back to {}. A non-streamed body with a complete "input" object returns that object. textOf should give the same text as before for a body mixing text_delta pieces with \n and \u escapes.

@@ -57,7 +57,7 @@
 				sb.append("{\"type\":\"text\",\"text\":\"").append(escape(text)).append("\"},");
 			}
 			sb.append("{\"type\":\"tool_use\",\"id\":\"").append(escape(toolUseId)).append("\",\"name\":\"")
-					.append(escape(toolName)).append("\",\"input\":").append(inputOf(content)).append("}]");
+					.append(escape(toolName)).append("\",\"input\":").append(inputOf(content, toolUseId)).append("}]");
 		} else if (cacheControl) {
 			sb.append("[{\"type\":\"text\",\"text\":\"").append(escape(content))
 					.append("\",\"cache_control\":{\"type\":\"ephemeral\"}}]");
@@ -67,14 +67,31 @@
 		return sb.append('}').toString();
 	}
 
-	/** The tool input: the first object of the streamed input AnthropicClient appends after __TOOL_INPUT__, else of the block's "input". */
-	private static String inputOf(String body) {
+	/**
+	 * The tool input: the first object of the streamed input AnthropicClient appends after __TOOL_INPUT__.
+	 * Without that mark it is rebuilt from the input_json_delta pieces streamed for the tool_use block with
+	 * this id (the first tool_use block if the id is not found), else taken from that block's "input".
+	 */
+	private static String inputOf(String body, String toolUseId) {
 		int mark = body.indexOf("__TOOL_INPUT__");
 		if (mark < 0) {
-			int use = body.indexOf("\"tool_use\"");
+			int use = toolUseId != null ? body.indexOf("\"id\":\"" + escape(toolUseId) + "\"") : -1;
+			if (use < 0) {
+				use = body.indexOf("\"tool_use\"");
+			}
+			String streamed = use < 0 ? "" : streamedInput(body, blockIndex(body, use));
+			String rebuilt = objectAt(streamed, streamed.indexOf('{'));
+			if (rebuilt != null) {
+				return rebuilt;
+			}
 			mark = use < 0 ? -1 : body.indexOf("\"input\":", use);
 		}
-		int start = mark < 0 ? -1 : body.indexOf('{', mark);
+		String input = mark < 0 ? null : objectAt(body, body.indexOf('{', mark));
+		return input != null ? input : "{}";
+	}
+
+	/** The balanced object that starts at start in body, or null if there is none. */
+	private static String objectAt(String body, int start) {
 		int depth = 0;
 		boolean inString = false;
 		for (int i = Math.max(start, 0); start >= 0 && i < body.length(); i++) {
@@ -90,7 +107,35 @@
 				return body.substring(start, i + 1);
 			}
 		}
-		return "{}";
+		return null;
+	}
+
+	/** The content block index named on the event line that holds pos, or -1 if that line names none. */
+	private static int blockIndex(String body, int pos) {
+		int at = body.lastIndexOf("\"index\":", pos);
+		if (at < 0 || body.lastIndexOf('\n', pos) > at) {
+			return -1;
+		}
+		int from = at + 8;
+		int to = from;
+		while (to < body.length() && Character.isDigit(body.charAt(to))) {
+			to++;
+		}
+		return to > from ? Integer.parseInt(body.substring(from, to)) : -1;
+	}
+
+	/** The partial_json pieces of the input_json_delta events streamed for the block with this index, joined in order. */
+	private static String streamedInput(String body, int index) {
+		StringBuilder json = new StringBuilder();
+		String delta = "\"input_json_delta\",\"partial_json\":\"";
+		String tag = "\"index\":" + index + ",";
+		int pos = 0;
+		while (index >= 0 && (pos = body.indexOf(delta, pos)) >= 0) {
+			int at = body.lastIndexOf(tag, pos);
+			boolean ours = at >= 0 && body.lastIndexOf('\n', pos) < at;
+			pos = readString(body, pos + delta.length(), ours ? json : new StringBuilder());
+		}
+		return json.toString();
 	}
 
 	/** The text the turn streamed before its tool call (the text_delta pieces of the body). */
@@ -100,29 +145,32 @@
 		String events = end >= 0 ? body.substring(0, end) : body;
 		int pos = 0;
 		while ((pos = events.indexOf("\"text_delta\",\"text\":\"", pos)) >= 0) {
-			pos += 21;
-			StringBuilder piece = new StringBuilder();
-			while (pos < events.length() && events.charAt(pos) != '"') {
-				char c = events.charAt(pos++);
-				if (c == '\\' && pos < events.length()) {
-					char e = events.charAt(pos++);
-					switch (e) {
-						case 'n': piece.append('\n'); break;
-						case 'r': piece.append('\r'); break;
-						case 't': piece.append('\t'); break;
-						case 'u':
-							piece.append((char) Integer.parseInt(events.substring(pos, pos + 4), 16));
-							pos += 4;
-							break;
-						default: piece.append(e);
-					}
-				} else {
-					piece.append(c);
-				}
-			}
-			text.append(piece);
+			pos = readString(events, pos + 21, text);
 		}
 		return text.toString().trim();
+	}
+
+	/** Unescapes the JSON string body starting at pos into out; returns the position of its closing quote. */
+	private static int readString(String s, int pos, StringBuilder out) {
+		while (pos < s.length() && s.charAt(pos) != '"') {
+			char c = s.charAt(pos++);
+			if (c == '\\' && pos < s.length()) {
+				char e = s.charAt(pos++);
+				switch (e) {
+					case 'n': out.append('\n'); break;
+					case 'r': out.append('\r'); break;
+					case 't': out.append('\t'); break;
+					case 'u':
+						out.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default: out.append(e);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return pos;
 	}
 
 	private static String escape(String s) {
